Let screens find out in advance whether a government service will only open the coming-soon screen. Today the answer comes out only by selecting the service, which blocks on a profile read and then navigates, so a list cannot mark such services before the user taps them. A screen that worked it out itself would have to copy the rules about inactive services, children and in-app routes, and would drift from them. The answer must always agree with what selecting the service does, and must need no profile read or handlers. Selecting a service must behave exactly as it does now.

The decision about where a service leads exists only as a side effect of `onServiceSelected`. That method takes the service together with four handlers, looks up the in-app route, reads the profile through `CoroutineUtils.runBlocking`, and only then starts to branch. A screen that merely wants to know whether a tile is a dead end has no way to ask. It would have to pass dummy handlers and pay for a blocking read whose result has nothing to do with the answer.

The coming-soon outcome is also spread over two places. An inactive service goes to `Screen.ComingSoonScreen` straight after the profile read. Further down, past the services with children, an active one goes there too if it has an in-app route other than `InAppRoute.NATIONAL_ID`, or if its redirect type is `RedirectType.IN_APP` and no route matched. That second case is easy to miss, so a screen that reimplemented the rule would probably test only `isActive()` and leave some tiles unmarked.

I want one rule that both the question and the selection use. A public `opensComingSoon` takes just the service and returns a boolean, and a private static `endsOnComingSoon` holds the rule. The helper receives the route as a parameter because `onServiceSelected` already has it in a local, so a selection still does a single `findInAppRoute` lookup. The public method does that lookup itself, since a screen should not need to know about routes.

I considered returning a full description of the destination, with one value per outcome, and having the selection switch on it. That would be more general, but the only thing a list needs before a tap is whether there is something behind the tile, and the SSO and external branches would have to be reshaped for no gain. A boolean is enough and leaves those branches alone. I also considered adding a second, separate predicate and leaving `onServiceSelected` untouched, but then the two could drift apart, which is the very thing to avoid.

The order inside the rule matters. Inactive comes first, so an inactive service with children still counts as coming soon. Children come next and give false, whatever the route or redirect type says, because selecting such a service fetches its children. Then `NATIONAL_ID` gives false, and only after that does a non-null route or an `IN_APP` redirect give true. Once that rule has run at the top of the selection, the later in-app block shrinks to the national ID check, because every other in-app case has already returned.

Take an active service without children whose route matches nothing and whose redirect type is `IN_APP`. Under the present lines the outer in-app condition holds, the national ID comparison fails, and `onNavigate` gets `Screen.ComingSoonScreen`. Under the new lines `opensComingSoon` returns true, and a selection sends the same string from the first branch. If the route resolves to `NATIONAL_ID` instead, the present code invokes `onNationalIdCheck` with `hasNationalId`; the new question returns false and the selection still makes that same call.

A service with no matching route and a redirect type that has no handler does nothing when selected. It does not reach the coming-soon screen, so the answer for it is false, and I say so in the comment, since a caller might otherwise read false as meaning that something opens. I leave the profile read where it is in `onServiceSelected`, including the cast to `CacheStore`; moving it would change when a selection blocks or fails, which is a separate decision. The constructor stays the same, so `ViewModelComponent` keeps building the navigator from a context and a repository, and `HomeViewModel` and `ChildGovernmentServicesViewModel`, which already receive it, can ask the question directly.

A test should run through the combinations of active, children, route and redirect type, and check that `opensComingSoon` is true exactly when a selection passes `Screen.ComingSoonScreen` to `onNavigate`. It should include the inactive service with children and the unmatched `IN_APP` route, and confirm that the question works without touching the repository. Whether `findInAppRoute` is cheap enough to run for every tile still has to be checked; it is probably a plain lookup.

@@ -3,7 +3,9 @@
  * go to "Screen.ComingSoonScreen", services with children trigger a fetch by uuid, and in-app
  * services run the national ID check or fall back to the coming-soon screen. SSO and external
  * redirects run their own handlers. The profile is read first with a blocking call, so every
- * selection waits on that read, even when its result is not used.
+ * selection waits on that read, even when its result is not used. Screens can also ask beforehand
+ * whether a selection would end on the coming-soon screen, which needs neither the profile nor any
+ * handler.
  */
 package app.services;
 
@@ -34,6 +36,25 @@
         this.repository = repository;
     }
 
+    // Tells in advance whether selecting the service ends on the coming-soon screen, for example to
+    // mark its tile. Gives false for a redirect type without a handler, because selecting such a
+    // service does nothing.
+    public final boolean opensComingSoon(GovernmentService governmentService) {
+        return endsOnComingSoon(governmentService, ScreenUtilsKt.findInAppRoute(governmentService.getRoute()));
+    }
+
+    // The one rule behind opensComingSoon and onServiceSelected, so that the two always agree.
+    private static boolean endsOnComingSoon(GovernmentService governmentService, InAppRoute inAppRoute) {
+        if (!governmentService.isActive()) {
+            return true;
+        }
+        if (governmentService.getHasChildren() || inAppRoute == InAppRoute.NATIONAL_ID) {
+            return false;
+        }
+        // inAppRoute may be null, so an IN_APP service whose route matches nothing still counts.
+        return inAppRoute != null || governmentService.getRedirectType() == RedirectType.IN_APP;
+    }
+
     public final void onServiceSelected(GovernmentService governmentService, MainEventHandler onNavigate, Function1 onNationalIdCheck, StateMachineLambda onSso, Function1 onFetchGovernmentServices) {
         InAppRoute inAppRoute = ScreenUtilsKt.findInAppRoute(governmentService.getRoute());
         // The repository is cast to CacheStore, so any other CacheRepository implementation throws
@@ -41,7 +62,7 @@
         SessionLocalSource source = ((CacheStore) this.repository).source;
         ProfileDetails profileDetails = (ProfileDetails) CoroutineUtils.runBlocking(new ProfileDetailsReader(source, null));
         boolean hasNationalId = profileDetails.getHasNationalId();
-        if (!governmentService.isActive()) {
+        if (endsOnComingSoon(governmentService, inAppRoute)) {
             onNavigate.invoke("Screen.ComingSoonScreen");
             return;
         }
@@ -49,16 +70,11 @@
             onFetchGovernmentServices.invoke(governmentService.getUuid());
             return;
         }
-        // Reached only for active services without children. inAppRoute may be null, so an IN_APP
-        // service whose route matches nothing still lands on the coming-soon screen.
-        if (inAppRoute != null || governmentService.getRedirectType() == RedirectType.IN_APP) {
-            if (inAppRoute == InAppRoute.NATIONAL_ID) {
-                onNationalIdCheck.invoke(hasNationalId);
-                return;
-            } else {
-                onNavigate.invoke("Screen.ComingSoonScreen");
-                return;
-            }
+        // Reached only for active services without children. Every in-app case other than the
+        // national ID check has already gone to the coming-soon screen above.
+        if (inAppRoute == InAppRoute.NATIONAL_ID) {
+            onNationalIdCheck.invoke(hasNationalId);
+            return;
         }
         // Reached only when no in-app route matched and the redirect is not IN_APP. Any other
         // redirect type does nothing.
